When a section in the page stream has no blank line or no end line, it swallows the section after it: its IP gets the next section's text and the next IP is not found. Each page header should always begin its own section, so one incomplete reply cannot spoil another switch's data.

The fault is in how getPageData decides where a section stops. Its first loop skips header lines until an empty line and checks nothing else, so when a section has no empty line it runs past its own PAGE_END and past the next PAGE_START. Its second loop stops only at PAGE_END, so when that line is missing the next section's header and body are appended to the current one. In both cases readPages never sees the swallowed header and stores nothing for it.

Take a section for sw1 that goes straight from its header to PAGE_END, followed by a section for sw2 with one header line, an empty line, "ok" and PAGE_END. Today sw1 holds "\nok\n" and getPage("sw2") returns null. With both loops stopping at either marker, sw1 holds an empty body and sw2 holds "\nok\n". If instead sw1 has an empty line and "a" but no PAGE_END, its body becomes "\na\n" and no longer includes the sw2 section.

Checking PAGE_END alone in the first loop would cover only the first case. Stopping at PAGE_START as well means that header is already consumed from the shared reader, so it has to be handed back. I return the line the reading stopped on and let readPages keep handling sections while that line is a header. Using mark and reset on the reader would need a guess at a read-ahead limit. After a PAGE_END, end of stream or a read error, the returned line is not a header, so the outer loop reads on as it does now.

Complete sections keep their bodies, including the leading newline. One visible consequence is that a body line starting with PAGE_START now opens a section instead of being stored as text. The pollers look bodies up by IP, so they can now get an empty buffer where they got another switch's text; whether they all cope with that still has to be checked. Tests should pin both examples, plus two incomplete sections in a row.

@@ -1,6 +1,7 @@
 /*
  * Splits one text stream into sections, each beginning with a PAGE_START header and ending at a
- * PAGE_END line. Each section's body is stored under the IP named in its header. All parsing
+ * PAGE_END line, or at the next header if that line is missing. Each section's body is stored
+ * under the IP named in its header. All parsing
  * happens in the constructor; getPage then returns a stored body by IP, or null.
  */
 package com.obroren.web.switchexplorer.model;
@@ -64,20 +65,25 @@
 			
 		}
 	}
-	private void getPageData(StringBuffer fileData)
+	/**
+	 * Reads one section and returns the last line read. That line is a PAGE_START header when
+	 * the section was cut short, and the caller must then handle it as the next section.
+	 */
+	private String getPageData(StringBuffer fileData)
 	{		
-		String line;
+		String line = null;
 		
 		try
 		{
 
 			// The empty line that ends the headers is itself appended, so stored data begins with
 			// a newline. The PAGE_END line is consumed but not stored.
-			for(line = bufferedReader.readLine(); line != null && line.length() != 0; line = bufferedReader.readLine())
+			for(line = bufferedReader.readLine(); line != null && line.length() != 0
+				&& !line.startsWith(PAGE_END) && !line.startsWith(PAGE_START); line = bufferedReader.readLine())
 			{
 				//skip header lines up to the first blank line
 			}
-			for(; line != null && !line.startsWith(PAGE_END); line = bufferedReader.readLine())
+			for(; line != null && !line.startsWith(PAGE_END) && !line.startsWith(PAGE_START); line = bufferedReader.readLine())
 			{
 				fileData.append(line).append("\n");
 			}
@@ -85,6 +91,7 @@
 		catch(IOException ex)
 		{
 		}
+		return line;
 	}
 	private void readPages(Reader fileReader) 
 	{		
@@ -98,12 +105,13 @@
             bufferedReader	= new BufferedReader(fileReader);
             for(line = bufferedReader.readLine(); line != null ; line = bufferedReader.readLine())
             {
-            	if(line.startsWith(PAGE_START)){
+            	// Repeats when a section was cut short by the header of the next one.
+            	while(line != null && line.startsWith(PAGE_START)){
             		ip.setLength(0);
             		pageName.setLength(0);
 					getPageHeader(line, ip, pageName);
 					StringBuffer data = new StringBuffer();
-					getPageData(data);
+					line = getPageData(data);
 					String s = data.toString();
 					
 		            PageInfo page = new PageInfo();
